Tapping a row in the favourite-groups list always opens that group's conversation, and the host screen has no way to change that. A screen that wants to pick a group, show its details or confirm first cannot reuse this list. Hosts should be able to handle the tap themselves and decide per tap whether the conversation still opens. Screens that set nothing keep today's behaviour.

Today the click handler bound in `onContentData` does exactly one thing. It calls `IMTask.IMKitApi.startConversation` with `Conversation.ConversationType.GROUP`, the group's id as the target and its name as the title. Nothing between the tap and that call lets the owner of the adapter step in. The contacts group page builds the adapter with just an item source and never configures anything else. So the only way to get different tap behaviour is to write another adapter with the same layout, portrait logic and binding. That duplication is the gap I want to close.

I will add a small callback type nested in the adapter, a nullable field and a public setter, so existing construction stays valid. The callback receives the tapped view and the bound `FavGroupInfo` and returns a boolean. True means the host handled the tap and the conversation must not open. False means the adapter still opens it. I prefer this to a plain "replace the default" listener because a host can then do something extra, such as recording the tap, and still get the normal navigation. It can also veto navigation only for some groups. Another option is a constructor flag that turns navigation off. That would let callers suppress the tap but never act on it, so it covers only half the need. I also leave the row position out of the callback. The `position` parameter is not declared final, and the group object is what a host actually needs.

The anonymous `OnClickListener` reads the field when the tap happens, not when the row is bound. A host that registers its listener after `setAdapter` or after the first bind still gets every later tap without a rebind, and clearing it with null restores the default at once. `data` is already final in the signature, so the callback can capture it as the tap handler already does.

Some examples. With no listener set, tapping a row for a group with id "g1" and name "Design" calls `startConversation(context, GROUP, "g1", "Design")`, the same as now. With a listener that returns true, the same tap calls the listener with the view and that `FavGroupInfo`, and no conversation opens. With one that returns false, the listener runs first and then the conversation opens with the same arguments. A test should cover all three cases and check that the listener gets the exact object bound to the row.

Two comments become partly false. The class header says a tap opens the group's conversation, and the comment above the call states the same unconditionally. I will reword both to say a registered listener may take over the tap. The portrait loading and the tag check on `iv_photo` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite groups by name and portrait, and a tap opens that group's conversation. A
+ * Shows favorite groups by name and portrait, and a tap opens that group's conversation unless a
+ * registered OnGroupClickListener reports that it handled the tap itself. A
  * portrait that already exists is loaded directly. Otherwise a placeholder is shown and generation
  * is requested, and the result is applied only if the view still belongs to the same group.
  */
@@ -28,6 +29,26 @@
         super(items);
     }
 
+    /**
+     * Receives taps on a group row, so a host can handle them instead of, or before, the
+     * default of opening the group's conversation.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @return true if the tap was handled and the group's conversation should not be opened
+         */
+        boolean onGroupClick(View v, FavGroupInfo group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Sets the listener consulted on every row tap; null restores the default behaviour.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.adapter_contacts_group;
@@ -47,8 +68,11 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a GROUP conversation using the group's id as the target and its name as
-                // the title.
+                // A registered listener may take over the tap. Otherwise this opens a GROUP
+                // conversation using the group's id as the target and its name as the title.
+                if (onGroupClickListener != null && onGroupClickListener.onGroupClick(v, data)) {
+                    return;
+                }
                 IMTask.IMKitApi.startConversation(v.getContext(), Conversation.ConversationType.GROUP,data.getId(),data.getName());
 
             }
